The exit dialog's dismiss callback can end up acting on the wrong state. The callback is remembered the first time the dialog shows and then reused as long as the dialog stays up. It is never rebuilt when this composable gets a different `showExitDialog` instance, and the dialog is told the callback never changes. If the state instance is swapped, dismissing writes to a stale flag and the dialog stays open.

The callback should always act on the flag this level actually reads. The dialog should receive the current callback whenever it changes, and nothing else about the screen should change.

Today the dialog branch reads `composer.rememberedValue()` and builds `new SwitchThunkK(showExitDialog, 5)` only when that slot holds `Composer.Empty`. On every later pass inside the same group it reuses whatever instance is already stored. That instance captured the `showExitDialog` field as it was on the first showing. Nothing in the remember compares the current field with the one the thunk was built from.

The field itself is final within one `ExitDialogComposable`, but the lambda is not fixed for the life of the composition. `DashboardProvidersComposable` creates a fresh `ExitDialogComposable(this.activity, showExitDialog)` on each of its passes and hands it to `rememberComposableLambda` with tracking on. That lambda probably updates its block in place, so the remembered slots stay while the captured state can differ. If the outer level ever supplies a new state object, the check at this level reads the new one. The thunk still holds the old one, so dismissing presumably clears a flag nobody reads and leaves the dialog on screen.

The call to `ExitAppDialog` makes this worse. It passes `48` as the changed mask, and `(48 >> 4) & 7` is `3`. That puts the second parameter, the dismiss action, in the static state. So even if a new thunk were built here, the dialog would be allowed to skip without comparing it. The two halves belong together: the callback has to be keyed on the state, and the dialog must not be told the callback can never change.

My approach uses the slot-keyed form this file already follows. I call `composer.changed(showExitDialog)` just before reading the remembered value, and I build a new thunk when that returns true or the slot is empty. The `changed` call takes its own slot in front of the remembered value. It does so on every pass through the branch, so the slot order stays stable. On the first showing it returns true and stores the state, and the empty check would build the thunk anyway. I move this into a private `rememberDismissAction(Composer)` helper. That keeps the branch readable and gives the keying rule one documented home. The helper returns the value already cast to `Function0`, as the call site did before.

For the mask I pass `0` instead of `48`. The activity bits were already zero, so the only difference is that the callback goes from static to uncertain. `ExitAppDialog` will then compare the callback itself. A rebuilt thunk reaches it, and an unchanged one still lets it skip.

I considered building a new thunk on every pass. That throws away the stable instance and forces the dialog to recompose each time, which is exactly what the remember exists to avoid. I also considered keying on `activity`, but the thunk does not capture it, so that key would only cause needless rebuilds.

Here is a first example: the dialog shows with state A whose value is true. Today that stores thunk(A). Suppose the lambda is then updated with state B, also true. The branch is still entered because B reads true, the slot holds thunk(A), and it is reused. The dialog, told the callback is static, may skip. Dismissing affects A, B stays true, and the dialog remains. With the change, `changed(B)` returns true, thunk(B) is stored and passed with mask `0`, and the dialog sees a different instance. Dismissing then clears B and the dialog goes away on the next pass.

In the common case, state A stays across several passes with the dialog up. Today thunk(A) is reused. Afterwards `changed(A)` returns false, the slot is not empty, thunk(A) is again reused, and the dialog can skip as before. When the dialog closes and reopens, the replace group for the dialog branch is dropped and restarted. The remembered slot starts empty again in both versions, so that path is unchanged. The `startReplaceGroup` keys, the `DebugLog.logKmp` call and the themed content are untouched.

The comments have to follow the behaviour. The note above the remember claims the first instance is simply reused, and that is no longer the rule. A test should pin down three things: swapping the state instance while the dialog stays shown produces a callback that clears the new state; keeping the same instance returns the identical callback object across recompositions; and the dialog recomposes with the new callback rather than skipping.

@@ -2,7 +2,8 @@
  * Composes the themed main screen and, after it, the exit dialog whenever showExitDialog holds
  * true. The theme wraps MainScreenContentComposable with the same activity and state instance, so
  * this level and the content level read and write one shared flag. Because the flag is read during
- * composition, changing it recomposes this lambda and adds or removes the dialog.
+ * composition, changing it recomposes this lambda and adds or removes the dialog. The dialog's
+ * dismiss callback is remembered per state instance, so it always clears the flag read here.
  */
 package com.melbemex.shortvideos.maker.templates.editor.startups.dashboard.new_dashboard_ui;
 
@@ -24,7 +25,7 @@
     public final NewMainActivity activity;
     /**
      * This state is shared with MainScreenContentComposable and with the remembered dialog
-     * callback.
+     * callback. The callback is rebuilt whenever this lambda is updated with a different instance.
      */
     public final MutableState showExitDialog;
 
@@ -49,17 +50,14 @@
                 // This log runs on every pass that shows the dialog, not just the first one.
                 DebugLog.logKmp("ExitAppDialog");
 
-                // The dismiss action SwitchThunkK(showExitDialog, 5) is built only on the
-                // Composer.Empty branch, so the same instance is reused on later passes.
-                Object dismissAction = composer.rememberedValue();
-                if (dismissAction == Composer.Companion.getEmpty()) {
-                    dismissAction = new SwitchThunkK(showExitDialog, 5);
-                    composer.updateRememberedValue(dismissAction);
-                }
+                // The dismiss action is reused only while it was built for the current
+                // showExitDialog instance; a different instance gets a fresh callback.
+                Function0 dismissAction = rememberDismissAction(composer);
 
                 // The activity and the remembered callback are the only inputs ExitAppDialog
-                // receives from here.
-                ExitAppDialogKt.ExitAppDialog(activity, (Function0) dismissAction, composer, 48);
+                // receives from here. The callback is not static, so no parameter is marked as
+                // such and ExitAppDialog compares it instead of skipping over a rebuilt one.
+                ExitAppDialogKt.ExitAppDialog(activity, dismissAction, composer, 0);
             } else {
                 // This empty group keeps the group layout balanced when no dialog is shown.
                 composer.startReplaceGroup(-275564624);
@@ -71,4 +69,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the dialog's dismiss action, remembered in the current group. The stored
+     * SwitchThunkK(showExitDialog, 5) is kept only while showExitDialog is the same instance it
+     * was built for; otherwise a new one is built, so dismissing clears the flag this level reads.
+     */
+    private Function0 rememberDismissAction(Composer composer) {
+        boolean stateChanged = composer.changed(showExitDialog);
+        Object dismissAction = composer.rememberedValue();
+        if (stateChanged || dismissAction == Composer.Companion.getEmpty()) {
+            dismissAction = new SwitchThunkK(showExitDialog, 5);
+            composer.updateRememberedValue(dismissAction);
+        }
+        return (Function0) dismissAction;
+    }
 }
